The what's-new dialog keeps every group permanently open: tapping a group header does nothing, so a reader with a long list of changes must scroll past entries they do not care about. Let a caller opt in, through `setGroupsCollapsible(boolean)`, to headers that fold and unfold their group when tapped. The default stays as it is today, with all groups open and taps ignored. Turning the option off again must reopen anything that was folded. Each fresh opening of the dialog should start with every group open, so that no change note stays hidden from an earlier viewing.

The dialog puts its content in an ExpandableListView but uses it as a flat list with headings. While the list is filled, a loop expands every group as soon as the adapter is attached, and then a group click listener is installed whose only statement returns true. Returning true tells the list view that the click has been handled, so its own toggle never runs. That constant is the whole reason a header tap has no effect.

Three groups are created: one for themes, one for features and one for bug fixes. The window takes only part of the screen, as the file's header comment says, so a long middle group pushes the last one out of view, and the reader can only scroll. The widget already knows how to fold a group; the dialog just never lets it.

I want this to be opt-in. The callers I know of, TestActivity and FileExplorerActivity, create the dialog and chain showIfNeeded directly on the new object. They never touch a collapsing setting, so a boolean field that starts out false gives them exactly today's behaviour. A constructor argument would also work, but it would mean a second constructor for something that can sensibly be switched later, so a plain setter fits better. A caller that wants folding has to keep the dialog in a variable, call setGroupsCollapsible(true), and then show it.

For the toggle itself, the smallest correct step is to have the click listener return the negation of the field. Take a tap on the features header, position 1. Today the listener returns true, the list view stops there, and the group stays open. With the option on, it returns false, the list view carries on with its default handling, and the open group folds; a second tap opens it again. With the option off it still returns true, so that path gives the same result as now.

I considered installing the listener only while collapsing is forbidden and clearing it otherwise. That would make the setter responsible for swapping listeners and spread one rule over two states of the view. Calling collapseGroup and expandGroup by hand inside the listener is also possible, but it duplicates what the widget does by default. Reading the field at click time keeps the rule in one place and makes the setter effective immediately, even while the dialog is on screen.

Switching the option off needs more than the field. Suppose the reader has folded group 1 and the caller then passes false. If only the boolean changed, the header would ignore taps from then on and the group would be stuck closed, which is worse than the present state. So the setter reopens all groups when it receives false. Passing true changes nothing visible, because folding is left to the reader.

Reopening is the same loop that runs when the list is filled, so I pull it out into a private method that walks from 0 up to the adapter's group count. The adapter is assigned before the loop runs in populateList, and the constructor goes through initDialog before any outside caller can reach the setter, so the method always has an adapter and a list to work on. Expanding a group that is already open is harmless; the list view simply reports that nothing changed.

The third place that needs the loop is show(). A dialog object can be dismissed and shown again, and the list keeps its folded state in between. Today that cannot matter, since nothing ever folds. With the option on, a group folded in the first viewing would still be folded in the next, and a what's-new list that opens with notes hidden defeats its purpose. I therefore reopen the groups before super.show(), but only when the dialog is not already showing. Without that condition, a redundant show() on a visible dialog would undo what the reader had just folded. The height adjustment still follows super.show(), because it depends on the dialog being visible.

One thing remains to be checked outside this class: whether the group rows give a visual hint, such as an arrow, that they can be folded. That is probably decided by the layout and the adapter's group view, and a caller who turns the option on may want to look at it. The header comment also says the groups are forced to stay open, which would no longer be wholly true, so it has to describe the option and the reopening in show().

Tests should pin the default first: clicking a header on a freshly built dialog leaves isGroupExpanded true for that position. With the option on, one click on position 1 should make it false and a second should make it true again. After a fold, passing false should leave all groups expanded and taps ignored. Finally, folding a group, dismissing and showing again should bring it back open, while calling show() on a dialog that is still visible should leave the fold alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing what changed in the app, as expandable groups that are forced to stay
- * open. The constructor inflates the layout, fills the list, and registers an unlock listener that
- * refreshes the list when one theme unlocks; the dismiss listener removes it again. showIfNeeded
- * records the version as shown before showing, and show() then sizes the window to a fraction of
- * the screen height.
+ * Shows a dialog listing what changed in the app, as expandable groups. The groups are forced to
+ * stay open unless the caller turns on setGroupsCollapsible. The constructor inflates the layout,
+ * fills the list, and registers an unlock listener that refreshes the list when one theme unlocks;
+ * the dismiss listener removes it again. showIfNeeded records the version as shown before showing.
+ * show() opens every group again when the dialog was not showing, and then sizes the window to a
+ * fraction of the screen height.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -45,11 +46,27 @@
    private ExpandableListView listView;
    private ExpandableGroupAdapter adapter;
    private UnlockManager.UnlockListener themeListener;
+   // False by default: header taps are swallowed and every group stays open.
+   private boolean groupsCollapsible;
 
    public WhatsNewDialog(Context context) {
       super(context, R.style.common_alert_dialog);
       this.context = context;
       this.initDialog();
+   }
+
+   /**
+    * Chooses whether a tap on a group header folds and unfolds that group. The default is false,
+    * which keeps every group open and ignores header taps. The setting takes effect at once, also
+    * while the dialog is showing.
+    */
+   public void setGroupsCollapsible(boolean collapsible) {
+      this.groupsCollapsible = collapsible;
+      // A group folded earlier could no longer be opened by a tap, so it is opened here.
+      if (!collapsible) {
+         this.expandAllGroups();
+      }
+
    }
 
    /**
@@ -138,6 +155,12 @@
    }
 
    public void show() {
+      // A fresh opening starts with every group open. A repeated call on a dialog that is already
+      // showing leaves the groups as the user arranged them.
+      if (!this.isShowing()) {
+         this.expandAllGroups();
+      }
+
       super.show();
       // The window is sized after super.show(), because adjustHeight does nothing unless the
       // dialog is showing.
@@ -163,6 +186,16 @@
          }
 
          window.setAttributes(attributes);
+      }
+
+   }
+
+   private void expandAllGroups() {
+      int groupCount = this.adapter.getGroupCount();
+
+      // Expanding a group that is already open has no effect.
+      for(int group = 0; group < groupCount; ++group) {
+         this.listView.expandGroup(group);
       }
 
    }
@@ -184,17 +217,13 @@
       children.add(bugFixLines);
       this.adapter = new ExpandableGroupAdapter(this.context, true, groups, children);
       this.listView.setAdapter(this.adapter);
-      int group = 0;
-
       // Every group is expanded as soon as the adapter is attached.
-      for(int groupCount = this.adapter.getGroupCount(); group < groupCount; ++group) {
-         this.listView.expandGroup(group);
-      }
-
-      // groups stay expanded
+      this.expandAllGroups();
+      // Returning true swallows the tap, so groups stay expanded. Returning false lets the list
+      // view toggle the group itself.
       this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
          public boolean onGroupClick(ExpandableListView parent, View clicked, int groupPosition, long id) {
-            return true;
+            return !WhatsNewDialog.this.groupsCollapsible;
          }
       });
    }
